The kicked-out check is covered only from one side: the test proves the dialog appears when the account has moved to another device, but nothing proves the home screen stays put when the scheduled check finds only this device. A checker that flagged every poll as a kick-out would pass today. Add a case where the poll runs with no other device and expect no kicked-out dialog and no forced-login screen. The setup wait should also fail clearly when this device never gets recorded. Polling should be stopped even when a case fails.

The single test does a lot of work inline. It signs the account in through `SapiAccountManager.validate`, marks the app as not first-in, and lets a throwaway `Activity` take the `DeviceChecker` first. It then resets the push client so `KsPushServiceManager.create` runs afresh, builds `MainActivity`, and polls `getlogindevice` until the answer contains `device_id`. After that it records another device through `getsyncinfo`, pulls the private `pollTask` out of the singleton `instance` by reflection and runs it, and finally waits for a dialog that has a `confirmbutton`.

That covers the positive path well. The weakness is that it is the only path. What matters in a kicked-out check is that it tells two situations apart. If the checker showed the dialog on every poll, for example because it compared the wrong field or treated any non-empty device list as foreign, this test would still pass. A second case is needed where the scheduled check runs with nobody else holding the session, and the home screen must stay undisturbed.

There is a second, quieter gap in the setup. The wait for this device to be recorded is a loop bounded at 100 rounds of 100 ms, and it simply ends when the bound runs out. If the home screen's first sync never happens, the test carries on. It posts the other device and runs the check, and it fails later with "no kicked-out dialog", which points at the wrong place. In the new negative case this is worse: an unrecorded device could make the "nothing happens" assertion pass for the wrong reason. So after the loop I assert that `getlogindevice` now reports a `device_id`, with a message naming what never happened. This makes the test stricter and does not loosen anything.

Both cases need the same long setup, so I move it into a helper that starts the home screen and stores it in a field, `main`. I keep the comments about why the checker is taken first and why the push application is cleared, because the second case depends on exactly the same ordering. The reflection that runs the scheduled check becomes its own helper. So does the dialog search, with the number of rounds as a parameter, returning the dialog or null.

I considered copying the setup into the second method instead. The sequence is fragile enough, though, that two copies would drift: someone adjusting the push reset in one place would forget the other. The test class has no other cases competing for a shared fixture, so a plain private helper is simpler than a JUnit rule or an extended `@Before`. It also lets the one test that does not need a home screen, if one is ever added, skip it.

Stopping the poll deserves attention. Today the last line of the test calls `DeviceChecker.getInstance(main).stopPolling()`, so a failed assertion anywhere above it leaves the checker's timer alive. The singleton probably outlives the case, so the next case could inherit a running poll. With `main` as a field, `@After` can stop polling whenever a home screen was started. It does so before `BackendServer.stop()`, so no scheduled check fires against a stopped server. The inline call at the end of the first test then goes away, because the same call now always runs afterwards.

The new case, `pollWithoutAnotherDeviceKeepsHomeScreen`, starts the home screen and skips the `getsyncinfo` post for a foreign device. It runs the scheduled check directly and then waits for the kicked-out dialog. It waits 20 rounds rather than 100. The positive case needs a generous bound because it stops as soon as the dialog turns up. A negative case always spends its whole budget, and two seconds of idling the main looper is enough for the check's answer to come back from the local backend and be handled.

It then asserts that `getNextStartedActivityForResult()` on the home screen's shadow is null. The first test shows why that is a fair expectation. There, the first activity the home screen started for a result was `ForceLoginActivity`, which was launched by the confirm click. So the home screen probably queues nothing of its own on startup, and anything in the queue in the negative case would come from the checker.

For the first test, behaviour stays as it is. Suppose the recorded device list already contains this device and the test posts `type=all&device_id=other-device`. The check then sees another device, shows the dialog titled "温馨提示", and the click leads to `ForceLoginActivity` with `action_from` 1 and request code 30. Those assertions are unchanged. The one behavioural difference is earlier: if `getlogindevice` still lacks `device_id` after the wait, the test now stops at the new `assertTrue` instead of going on.

For the new case, suppose the backend holds only this device's record when `pollTask` runs. The check should find no other device. No dialog with `confirmbutton` should be showing after 20 rounds, so `waitForKickedOutDialog(20)` returns null, and the activity queue stays empty. If the checker misfires, the dialog turns up within those rounds and the `assertNull` names the problem.

Two edge cases remain. `ShadowDialog.getShownDialogs()` is reset between tests by the Robolectric runner, so the negative case does not see the previous case's dialog. The reflection still reads `instance` and `pollTask` by name, as the first test already did, so if those fields are ever renamed both cases fail together at one spot. The helper methods are private, and `post` keeps its signature, so nothing outside this class changes.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call, including `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog` and the reflection on `Field`, is already imported and already used the same way in the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickedOutTest {
 
+    /** The home screen of the current case, once started. */
+    private MainActivity main;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start();
@@ -51,12 +56,48 @@
 
     @After
     public void stopBackend() {
+        if (main != null) {
+            DeviceChecker.getInstance(main).stopPolling();
+        }
         BackendServer.stop();
         SapiAccountManager.getInstance().logout();
     }
 
     @Test
     public void loginOnAnotherDeviceShowsKickedOutDialog() throws Exception {
+        startHomeScreen();
+        // the same account has since restored its session on another device
+        post("getsyncinfo", "type=all&device_id=other-device");
+        // the poll is due 180 s later on the checker's timer: run that scheduled check now
+        runScheduledCheck();
+
+        Dialog dialog = waitForKickedOutDialog(100);
+        assertNotNull("no kicked-out dialog", dialog);
+        assertEquals("温馨提示", ((TextView) dialog.getWindow().findViewById(R.id.titleview)).getText().toString());
+
+        dialog.getWindow().findViewById(R.id.confirmbutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ForceLoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.intent.getIntExtra("action_from", -1));
+        assertEquals(30, next.requestCode);
+    }
+
+    @Test
+    public void pollWithoutAnotherDeviceKeepsHomeScreen() throws Exception {
+        startHomeScreen();
+        // no other device has restored the account's session: the scheduled check finds only this one
+        runScheduledCheck();
+
+        assertNull("kicked-out dialog shown without another device", waitForKickedOutDialog(20));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Signs the account in on this device and opens the home screen as on its first start in the
+     * process; returns once the home screen's own sync has recorded this device for the account.
+     */
+    private void startHomeScreen() throws Exception {
         SapiAccount account = new SapiAccount();
         account.uid = "2002";
         account.bduss = "kick-user";
@@ -69,24 +110,30 @@
         DeviceChecker.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
         AppUtil.setApplication(null);
         KsPushServiceManager.create(RuntimeEnvironment.getApplication(), "YOUR_PUSH_APP_ID", "1", "1.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the home screen's own first sync records this device for the account
         for (int i = 0; i < 100 && !post("getlogindevice", "").contains("device_id"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // the same account has since restored its session on another device
-        post("getsyncinfo", "type=all&device_id=other-device");
-        // the poll is due 180 s later on the checker's timer: run that scheduled check now
+        assertTrue("this device was never recorded for the account",
+                post("getlogindevice", "").contains("device_id"));
+    }
+
+    /** Runs the check the checker's timer would run 180 s later, now. */
+    private static void runScheduledCheck() throws Exception {
         Field instance = DeviceChecker.class.getDeclaredField("instance");
         Field pollTask = DeviceChecker.class.getDeclaredField("pollTask");
         instance.setAccessible(true);
         pollTask.setAccessible(true);
         ((Runnable) pollTask.get(instance.get(null))).run();
+    }
 
+    /** Waits up to the given number of rounds for the kicked-out dialog; null if none shows. */
+    private static Dialog waitForKickedOutDialog(int rounds) throws Exception {
         Dialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        for (int i = 0; i < rounds && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && shown.getWindow().findViewById(R.id.confirmbutton) != null) {
@@ -95,16 +142,7 @@
             }
             Thread.sleep(100);
         }
-        assertNotNull("no kicked-out dialog", dialog);
-        assertEquals("温馨提示", ((TextView) dialog.getWindow().findViewById(R.id.titleview)).getText().toString());
-
-        dialog.getWindow().findViewById(R.id.confirmbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ForceLoginActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1, next.intent.getIntExtra("action_from", -1));
-        assertEquals(30, next.requestCode);
-        DeviceChecker.getInstance(main).stopPolling();
+        return dialog;
     }
 
     /** A request of the account's as the app makes it; returns the answer. */
